The gas-station settings screen does not track an unsaved fuel type choice reliably. If a user picks another fuel type and then picks the original one again, Save still writes it back and reports a fuel change to analytics, though nothing changed. If the screen is recreated, for example on rotation, the pending choice is lost and Save quietly does nothing. Save should only be available when the chosen fuel type really differs from the stored one, and an unsaved choice should survive recreation. Delete and closing keep working as they do today.

Today the fragment keeps a pending fuel type in the `fuelType` field. It starts as null, and `onFuelTypeChangedListener` overwrites it with whatever the chooser reports. In `onClick`, Save checks only `fuelType != null`. If that holds, it calls `favoriteProfile.setFuelType(fuelType)`, sends an `AnalyticsUtils` event with a fuel-type label, and calls `AnalyticsImpl.getInstance().didChangeFuel(fuelType)`. Then the activity finishes, and `onPause` saves the manager if it reports itself dirty.

The first weakness is that "non-null" is treated as "changed". Say the profile stores "diesel". The user taps "e5" and then taps "diesel" again. The listener first sets `fuelType` to "e5" and then to "diesel". When Save is pressed, the check passes, so the profile is set to the value it already had, both analytics events go out claiming a change to diesel, and the manager probably becomes dirty and writes to storage for nothing. From the user's point of view nothing changed, yet the analytics record says it did.

The second weakness is recreation. `fuelType` is a plain field and the fragment does not override `onSaveInstanceState`. When the activity is recreated, the new fragment instance starts with `fuelType` null. `onActivityCreated` then reloads the manager and calls `setSelectedFuelType(favoriteProfile.getFuelType())`. Depending on whether the chooser view restores its own selection (it probably might), the user sees either the stored value or their old pick. In both cases Save ignores what the user chose. The second case is worse, because the screen shows "e5" while Save closes without applying it.

The third gap is that the Save button gives no hint of whether pressing it will do anything. It is always enabled and always finishes the activity, so a user cannot tell a real change from a no-op. Closing without saving is already available through the top bar's `CloseListener`, so Save does not also need to act as a close button.

I want one notion of a pending change and everything else to follow from it. A private `hasPendingFuelType()` returns true only when `fuelType` is non-null and differs from `favoriteProfile.getFuelType()`. The comparison goes through a small static `isSameFuelType` that treats two nulls as equal and otherwise uses `equals`. I write it myself rather than reach for `java.util.Objects`, which would tie the code to a newer platform level than this support-library fragment may target. The listener normalises its input: a pick equal to the stored fuel type sets `fuelType` back to null, and anything else is stored. So the field really means "unsaved and different", and the comment on it now says exactly that.

The Save button becomes a field, `saveButton`. It is looked up once in `initButtons`, and an `updateSaveButton()` helper sets it enabled exactly when `hasPendingFuelType()` holds. The helper runs once in `initButtons`, right after the Save button is looked up, so the initial state is right (disabled unless a restored pick is pending), and again after every listener call. The chooser listener is registered in `initFuelTypeChooser`, which runs before `initButtons`, so the helper checks that `saveButton` has been looked up before touching it. This is not a general null guard. It only covers that fixed ordering inside `onActivityCreated`.

I could leave Save enabled and only tighten the condition in `onClick`. That would fix the analytics noise but still give no feedback. Disabling the button is the visible half of the same rule, so I do both. `onClick` still checks `hasPendingFuelType()` instead of relying on the button state alone, so a click that slips through is harmless. Delete is not touched: it still removes the profile, and the trailing `getActivity().finish()` still runs for both buttons. The comment above that line stays true.

For recreation I add a private saved-state key, `STATE_FUEL_TYPE`. `onSaveInstanceState` calls `super` and then puts `fuelType` into the bundle. A null is stored as null, which is fine because nothing pending means nothing to restore. `onCreate` already reads the index from the arguments. It now also reads the pending pick back from `savedInstanceState` when that is non-null. I restore in `onCreate` rather than `onActivityCreated` because the field has to be set before `initFuelTypeChooser` runs, and `onCreate` always runs earlier.

There is a subtle point here. `initManager` calls `manager.load()`, so on recreation the profile is reread from storage. Between the state being saved and restored, the stored value may already have become the pending one, for example if the previous instance saved it in `onPause` after a change elsewhere. So `initFuelTypeChooser` first drops `fuelType` when `hasPendingFuelType()` is false. It then selects `fuelType` in the chooser if one is left, and otherwise the profile's own fuel type. The chooser, the field and the button therefore start out agreeing. This normalisation also covers the plain first start: `fuelType` is null, it stays null, and the chooser shows the stored value just as it does today.

Worked examples. With "diesel" stored, a user who picks "e5", then "diesel", then presses Save: today the profile is rewritten to "diesel" and both analytics calls fire. With the new lines, the second listener call resets `fuelType` to null, `updateSaveButton` disables Save, and no analytics go out. If the same user picks only "e5", `fuelType` becomes "e5", Save is enabled, and pressing it calls `setFuelType("e5")`, sends the label built from "e5" and `didChangeFuel("e5")`, then finishes as before. If they rotate after picking "e5", the bundle carries "e5", `onCreate` restores it, the reloaded profile still says "diesel", the chooser shows "e5", Save starts enabled, and pressing it applies "e5".

Callers see no change in how the fragment is created. `newInstance(int)` and `TAG` stay as they are, `EXTRA_INDEX` keeps its name and value, and the new key is private. The profile data format is untouched, since only `setFuelType` with a real value is ever written. The analytics payloads are the same as before, and they are simply no longer sent for no-op saves. The exception for a non-favourite profile in `initManager` stays. The only behaviour a user notices is that Save is disabled until a real change is made, and that a choice survives rotation.

The comments need updating. The class header says the new fuel type is only held until Save applies it. I extend it to say that Save is enabled only for a real change and that the pick survives recreation. The `fuelType` field comment is rewritten as described, and the comment over the Save branch in `onClick` now says the events are sent only when the pick differs from the stored value. The `onPause` comment about persisting through `finish()` stays accurate.

A test should pin down several things. Picking a different value and then the original one leaves Save disabled and sends no analytics. A single real change enables Save and applies that value. The saved-state bundle carries the pick across recreation and the chooser shows it afterwards. A restored pick that equals the reloaded profile's value is dropped and Save stays disabled. Delete still removes the profile and finishes regardless of any pending pick.

@@ -3,6 +3,8 @@
  * index comes from the fragment arguments; onActivityCreated loads the manager, fetches that
  * profile and then wires up the fuel type chooser, top bar, title and buttons. A new fuel type is
  * only held in fuelType until Save applies it to the profile, while Delete removes the profile.
+ * Save is enabled only while the picked fuel type differs from the stored one, and such an
+ * unsaved pick survives recreation of the fragment through its saved state.
  * Both buttons finish the activity. Any pending manager changes are written in onPause when the
  * manager reports itself dirty.
  */
@@ -37,14 +39,24 @@
      */
     public static final String EXTRA_INDEX = "EXTRA_INDEX";
 
+    /**
+     * Saved-state key for a fuel type that was picked but not yet saved.
+     */
+    private static final String STATE_FUEL_TYPE = "STATE_FUEL_TYPE";
+
     private ProfileManager manager;
     private FavoriteProfile favoriteProfile;
     private int index;
     /**
-     * Stays null until the chooser reports a change, so Save without a change leaves the profile's
-     * fuel type as it was.
+     * Fuel type picked in the chooser but not yet applied by Save. Stays null while the chooser
+     * shows the profile's own fuel type, also when the user picks another one and then goes back,
+     * so Save is only offered for a real change. Survives recreation through the saved state.
      */
     private String fuelType;
+    /**
+     * Enabled only while fuelType holds a real change.
+     */
+    private View saveButton;
 
     public static SettingsGasStationFragment newInstance(int index) {
         SettingsGasStationFragment fragment = new SettingsGasStationFragment();
@@ -61,6 +73,12 @@
         // Relies on the arguments bundle from newInstance; a fragment created any other way has
         // none to read.
         index = getArguments().getInt(EXTRA_INDEX);
+
+        // A pick made before the screen was recreated (for example on rotation) is still unsaved;
+        // initFuelTypeChooser checks it against the reloaded profile.
+        if (savedInstanceState != null) {
+            fuelType = savedInstanceState.getString(STATE_FUEL_TYPE);
+        }
     }
 
     @Nullable
@@ -97,7 +115,12 @@
 
     private void initFuelTypeChooser() {
         FuelTypeChooser fuelTypeChooser = (FuelTypeChooser) getView().findViewById(R.id.act_settings_fuel_type_chooser);
-        fuelTypeChooser.setSelectedFuelType(favoriteProfile.getFuelType());
+        // Drop a restored pick that the reloaded profile already has, then show the pending pick
+        // if one is left, otherwise the profile's own fuel type.
+        if (!hasPendingFuelType()) {
+            fuelType = null;
+        }
+        fuelTypeChooser.setSelectedFuelType(fuelType != null ? fuelType : favoriteProfile.getFuelType());
         fuelTypeChooser.setOnFuelTypeChangedListener(this);
     }
 
@@ -117,13 +140,21 @@
     }
 
     private void initButtons() {
-        getView().findViewById(R.id.button_save).setOnClickListener(this);
+        saveButton = getView().findViewById(R.id.button_save);
+        saveButton.setOnClickListener(this);
+        updateSaveButton();
         getView().findViewById(R.id.button_delete).setOnClickListener(this);
     }
 
     @Override
     public void onFuelTypeChangedListener(String newFuelType) {
-        this.fuelType = newFuelType;
+        // Going back to the stored fuel type is no change at all, so nothing stays pending.
+        if (isSameFuelType(newFuelType, favoriteProfile.getFuelType())) {
+            this.fuelType = null;
+        } else {
+            this.fuelType = newFuelType;
+        }
+        updateSaveButton();
     }
 
     @Override
@@ -138,11 +169,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unsaved pick needs to survive; the profile itself comes from the manager again.
+        outState.putString(STATE_FUEL_TYPE, fuelType);
+    }
+
+    @Override
     public void onClick(View v) {
-        // Save touches the profile and sends both analytics events only when a new fuel type was
-        // picked.
+        // Save touches the profile and sends both analytics events only when the picked fuel type
+        // differs from the stored one, which is also the only time the button is enabled.
         if (v.getId() == R.id.button_save) {
-            if (fuelType != null) {
+            if (hasPendingFuelType()) {
                 favoriteProfile.setFuelType(fuelType);
                 AnalyticsUtils.send(getActivity().getApplication(),
                         AnalyticsUtils.ScreenName.SETTINGS_OVERVIEW,
@@ -159,4 +197,23 @@
         getActivity().finish();
     }
 
+    /**
+     * Whether a fuel type was picked that differs from the one stored in the profile.
+     */
+    private boolean hasPendingFuelType() {
+        return fuelType != null && !isSameFuelType(fuelType, favoriteProfile.getFuelType());
+    }
+
+    private void updateSaveButton() {
+        // The chooser listener is registered before initButtons runs, so the button may not be
+        // looked up yet.
+        if (saveButton != null) {
+            saveButton.setEnabled(hasPendingFuelType());
+        }
+    }
+
+    private static boolean isSameFuelType(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
